The pull-to-refresh header moves in jumps. When the finger lets go, or a refresh ends, it snaps from where it is to open or hidden in one step. It also leaps when a second finger is down and the first one lifts, and its contents shift when the spinner and close button appear. We want the header to slide briefly to its resting place, be catchable mid-slide, stay put when fingers change, and keep one layout in every state. If it is scrolled away or the list is off screen, it should still move at once. Existing callers must keep working unchanged.

The position of the header is a single number, the top padding of mHeaderView. Minus mHeaderHeight hides it and zero shows it in full. Today setState writes that number straight away, in the DONE case and in the REFRESHING case. While the finger drags, the header follows it at half speed, but the moment the state changes the padding leaps to its final value. That is the snap, and it sits in those two setPadding calls.

Take a header 120 pixels high. The finger goes down at y 300 and moves to 500. The pull is (500 - 300) / 2, which is 100, so the padding is -20 and most of the header shows. On release in PULL_TO_REFRESH the state becomes DONE and the present line sets -120 at once, so the rows below jump 100 pixels. Under the new lines the padding starts at -20 and travels those 100 pixels over 250 milliseconds.

The smallest way in is to leave setState as the one place that decides where the header rests, and to let it ask for a slide instead of writing the padding. Every path that already goes through setState then gets the motion without its own code. The alternative, starting an animation from each caller, would spread the decision about the target over several methods and make it easy to miss one.

For the motion itself I use a Scroller driven by a posted Runnable. A view animation such as a translation only draws the header elsewhere, while the rows below need a real layout change, and that is what the padding gives. A property animator would also do, but it needs a newer platform level, and I do not know the lowest one this program supports. Scroller has been there from the start and also remembers its final value, which I need when the slide has to be cut short.

A slide makes sense only if someone can watch it. During construction setState(DONE) runs before the list has a window, so the header must be hidden immediately, as it is now. The same goes for a list whose first visible row is further down: the header is off screen and a gradual change there is only extra layout work. So settleHeader places the padding directly when getWindowToken() is null or mFirstItemIndex is above zero, and slides otherwise.

Leaving the window in the middle of a slide is the next case. If the Runnable just stopped, the header could come back half open with nothing to finish the job. In onDetachedFromWindow I therefore check whether the scroller is still running and, if so, put the header at getFinalY(). That also takes the pending callback off the queue.

A slide also creates a situation that cannot arise with an instant move: a finger can land while the header is partly open and the state is already DONE. If the pull started from zero there, the header would leap shut on the first move and then follow. So the start of a pull looks at how much of the header shows and shifts mStartY back by that amount times RATIO. With 60 pixels showing and a touch at y 400, mStartY becomes 280, and the first pull computed at 400 is (400 - 280) / 2, again 60. The header stays under the finger.

Catching the header must also change the state right away. If it stayed DONE, a tap without any movement would stop the slide and the release would find nothing to do, leaving the header stuck part way. Moving to PULL_TO_REFRESH at that point means the existing ACTION_UP branch sends it back to DONE and starts a fresh slide. While the state is REFRESHING I leave the slide alone, because pulls are ignored there anyway.

A refresh can also end while a finger is resting on the list. The old mStartY then says nothing about where the closing header is, and the next move would fight with the slide. onRefreshComplete therefore forgets the pull in progress by clearing mIsRecording, and the next ACTION_MOVE begins a new one from the header's current place, provided the first row still shows. The subclass PullFreshFooterListView overrides this method and calls super, so it gets the same behaviour.

During a drag the header must stick to the finger, never trail behind it. Dragging back past the start gives a pull of zero or less, and the setState(DONE) for that case would now begin a slide. I place the padding right after the state is settled, with the pull held at zero or above. This cancels any slide just started and puts the header exactly where the finger says, fully hidden when the pull is used up.

The second kind of jump comes from event.getY(), which always reads the pointer at index 0. Continue the first example with a second finger at y 900 while the first rests at 500. When the first lifts, index 0 becomes the finger at 900, so the next move there gives (900 - 300) / 2, a pull of 300 and a padding of 180. That is beyond mHeaderHeight, so the header is even armed for a refresh the user did not ask for. I follow a pointer id instead, and when that finger lifts I move mStartY by the gap between the two. It becomes 700, and the pull at 900 stays 100.

A gesture may also reach the list without an ACTION_DOWN, probably when a row took that event first and the list intercepts later. The remembered id can then be old. Asking for its index gives a negative number if that finger is not in the event, and in that case I take the first pointer and remember it. If the id is in the event it is a valid finger, so nothing has to be reset at the end of a touch.

The header's height has to hold still for the sliding to look right. mHeaderHeight is measured in init before the first setState, with the spinner and close button taking part, but setState then makes both GONE outside REFRESHING. If the button is the tallest element, as it probably is, the visible content is shorter than the measured height and grows when refreshing starts. INVISIBLE keeps their room, so one height fits all states and the texts do not move sideways. The cost is that the pull text sits beside two empty spaces. An invisible button takes no touches, so it cannot be tapped while the header closes.

Tests should pin the padding: -mHeaderHeight straight after construction, the final value after a detach in mid-slide, and an unchanged pull when the followed finger lifts beside another. A tap during the closing slide should end with the header hidden. The listeners set by the news and notifications screens keep their contract, since neither onRefresh nor the public methods change shape. What those screens do notice is that a visible header takes a quarter of a second to close after onRefreshComplete. I should still check by hand that rows arriving during that time look right.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.test.conf.tool.DensityTool;
@@ -22,6 +23,7 @@
  * header's height and releasing it shows the refreshing header and calls the OnRefreshListener;
  * onRefreshComplete hides the header again. While refreshing, the header's close button gives up
  * waiting (onCloseClick). The list is its own scroll listener, to know when its top is showing.
+ * The header follows the finger while it is pulled and slides to its resting place when let go.
  */
 public class PullFreshListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -33,6 +35,9 @@
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 	// the header moves half as far as the finger
 	private static final int RATIO = 2;
+	// how long the header slides to its resting place, and the time between two steps, in ms
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_STEP = 16;
 
 	private LinearLayout mHeaderView;
 	private TextView mTipsTextView;
@@ -46,6 +51,23 @@
 	private boolean mIsRecording = false;
 	private int mStartY;
 	private int mFirstItemIndex = 0;
+	// id of the finger that pulls the header, -1 before the first touch
+	private int mFollowedPointerId = -1;
+
+	// runs the header's top padding to its resting value
+	private Scroller mSettleScroller;
+	private final Runnable mSettleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mSettleScroller.computeScrollOffset())
+			{
+				mHeaderView.setPadding(0, mSettleScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 
 	private OnRefreshListener mRefreshListener = null;
 
@@ -111,6 +133,7 @@
 		mHeaderView.measure(0, 0);
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
 		addHeaderView(mHeaderView, null, false);
+		mSettleScroller = new Scroller(context);
 
 		setOnScrollListener(this);
 		setState(DONE);
@@ -140,10 +163,13 @@
 	}
 
 	/**
-	 * Hides the header. A successful refresh also records its time in the header.
+	 * Hides the header, sliding it away if it is showing. A successful refresh also records its
+	 * time in the header.
 	 */
 	public void onRefreshComplete(boolean isSuccess)
 	{
+		// a finger still on the list starts a new pull from wherever the closing header is
+		mIsRecording = false;
 		if (isSuccess)
 		{
 			mLastUpdatedTextView.setText("Last updated: " + TimeTool.getLocalDateLongDate(System.currentTimeMillis()));
@@ -165,7 +191,7 @@
 		switch (state)
 		{
 		case DONE:
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			settleHeader(-mHeaderHeight);
 			mTipsTextView.setText("Pull down to refresh");
 			break;
 		case PULL_TO_REFRESH:
@@ -175,12 +201,102 @@
 			mTipsTextView.setText("Release to refresh");
 			break;
 		case REFRESHING:
-			mHeaderView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			mTipsTextView.setText("Refreshing...");
 			break;
 		}
-		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		mButtonClose.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		// invisible, not gone: the header keeps the measured height in every state
+		mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		mButtonClose.setVisibility(state == REFRESHING ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the header's top padding to the given value. It is set at once when nobody could see
+	 * the slide: without a window, or with the header scrolled away.
+	 */
+	private void settleHeader(int top)
+	{
+		if (getWindowToken() == null || mFirstItemIndex > 0)
+		{
+			placeHeader(top);
+			return;
+		}
+		stopSettling();
+		int from = mHeaderView.getPaddingTop();
+		if (from != top)
+		{
+			mSettleScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+			post(mSettleRunnable);
+		}
+	}
+
+	/**
+	 * Sets the header's top padding at once, ending a slide that is under way.
+	 */
+	private void placeHeader(int top)
+	{
+		stopSettling();
+		mHeaderView.setPadding(0, top, 0, 0);
+	}
+
+	private void stopSettling()
+	{
+		removeCallbacks(mSettleRunnable);
+		mSettleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// do not come back with a half open header
+		if (!mSettleScroller.isFinished())
+		{
+			placeHeader(mSettleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts following the finger. A header caught while it slides away is pulled on from there.
+	 */
+	private void startPull(int y)
+	{
+		mIsRecording = true;
+		mStartY = y;
+		int shown = mHeaderView.getPaddingTop() + mHeaderHeight;
+		if (mState != REFRESHING && shown > 0)
+		{
+			stopSettling();
+			mStartY -= shown * RATIO;
+			// releasing it without a move must hide it again
+			setState(PULL_TO_REFRESH);
+		}
+	}
+
+	private int getFollowedY(MotionEvent event)
+	{
+		int index = event.findPointerIndex(mFollowedPointerId);
+		if (index < 0)
+		{
+			// the touch reached the list without its ACTION_DOWN
+			index = 0;
+			mFollowedPointerId = event.getPointerId(index);
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, goes on with another one without moving the header.
+	 */
+	private void onFingerLifted(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == mFollowedPointerId)
+		{
+			int other = lifted == 0 ? 1 : 0;
+			mFollowedPointerId = event.getPointerId(other);
+			mStartY += (int) event.getY(other) - (int) event.getY(lifted);
+		}
 	}
 
 	@Override
@@ -189,18 +305,17 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			mFollowedPointerId = event.getPointerId(0);
 			if (mFirstItemIndex == 0)
 			{
-				mIsRecording = true;
-				mStartY = (int) event.getY();
+				startPull(getFollowedY(event));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
+			int y = getFollowedY(event);
 			if (!mIsRecording && mFirstItemIndex == 0)
 			{
-				mIsRecording = true;
-				mStartY = y;
+				startPull(y);
 			}
 			if (mIsRecording && mState != REFRESHING)
 			{
@@ -220,11 +335,12 @@
 					setSelection(0);
 					setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				}
-				if (mState != DONE)
-				{
-					mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
-				}
-			}
+				// under the finger the header never slides by itself
+				placeHeader(Math.max(pull, 0) - mHeaderHeight);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onFingerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mState == PULL_TO_REFRESH)
